Every case in these tests drives the game once from a fresh launch, but the game repeats these calls throughout a session. Nothing checks that analytics, push and the float view come back when a stopped game returns, or that a relaunched game warns on its first back press again. Nothing checks that a newer alias or SIM operator replaces the old one, that removing the welcome image spares an open web view, or that static calls reach only the current activity. The suite should cover these repeated and combined uses so that regressions in them fail here.

The existing tests each exercise one behaviour of MainActivity from a fresh launch and stop there. analyticsPushAndFloatViewFollowTheActivity walks resume, pause, stop and destroy once. backKeyWarnsThenExitsThroughTheChannel presses back twice on a relaunched activity with no check between the presses. jpushSetAliasGivesPushTheAlias sets one alias. devStatTellsModelSystemNetworkOperatorAndDevice changes only the network type. curActivityIsTheRunningGame compares activity references and never calls anything. A real session goes back and forth far more than this, and none of those back-and-forth paths is pinned down.

The largest gap is the way back from the background. The analytics test shows that stop switches TalkingDataGA and JPushInterface off and turns the float view state to "hidden". Nothing shows that a stopped activity switches them on again. If the forwarding only worked on the first resume, or the float view could not leave "hidden", the present suite would still pass. I add a separate test rather than stretching the existing one, because that test ends in destroy and reads as the full one-way lifecycle. The new test launches, stops, brings the activity back with the controller's restart followed by resume, and expects isResumed true for both SDKs and the state "shown". It then stops a second time and expects everything off and "hidden" again.

I use restart().resume() and not restart().start().resume(). As far as I know, Robolectric's restart already runs the platform's restart step, and that step starts the activity too, so an extra start would call onStart twice. That is an order Android never produces, and it could hide or invent a bug. I end the new test with destroy and the "destroyed" state, so a restarted activity is also shown to tear the float view down.

The back-key test has a weaker spot in its second half. After the relaunch and the re-init with "no.such.UserPlugin", it fires two presses and only looks at the final quitGame. The first activity was left just after its own second press. If the press count leaked between activities through static state, the new activity's first press could already quit, and the test would still pass because quitGame shows up either way. I check, right after the first press, that exactly one more toast has been shown and that Game.gameCalls() still has no "quitGame". Comparing ShadowToast.shownToastCount() before and after is stronger than reading the latest toast text, because the first activity already left the same text behind. I leave the return values of the presses in the fallback path unasserted, because the current lines never checked them and I am not sure the fallback also reports the key as consumed.

For the web layout, removeWelcomeImageTakesTheImageAway proves the image goes when it is the only child. The game, though, probably opens a notice web view while the welcome image is still up and drops the image afterwards. An implementation that cleared the whole layout would pass the existing test and wipe the notice. The new test opens "http://sdk.game.example/notice.html" through AndroidWebView, idles the main looper, calls removeWelcomeImage(""), idles again, and expects the web layout to hold exactly one child. That child, now at index 0, must be a WebView whose last loaded URL is still the notice page. The two idles are needed because both static calls post their UI work, as the comments in the file already say.

For the alias, I extend the existing test and leave it in place. After "player42" it sets "player43", idles, and expects JPushInterface.getAlias() to return "player43". This is the case where another player logs in on the same device. A version that ignored a second alias, or kept the first one cached, would fail here.

The dev stat test already shows that the network type is read again between two calls: wifi gives netMode=wifi and mobile gives netMode=gprs. The operator is read once and then only compared against a value that never changes. I change the SIM operator name on the telephony shadow to "CUCC" after the gprs check. With the network still mobile and the device id unchanged, the next call must give the prefix followed by "&netMode=gprs&operator=CUCC&deviceCode=860000000000001". Today the last string holds operator=CMCC. With the stale-value bug I am guarding against, the new call would still say CMCC and the assertion would catch it. I change the operator only, so only one field of the string moves and the failure message points at it.

The curActivity test compares references and never checks that the game's static calls honour that reference, which is the whole reason getCurActivity exists. The comment on the web view test says AndroidWebView "acts on the current activity". After the two launches, I call AndroidWebView and idle, then expect the second activity's web layout to hold two children, the image and the web view. The first activity's layout must hold one. Then removeWelcomeImage should leave the second layout with one child, a WebView. The first layout should still hold one child, and that child must still be an ImageView.

These numbers follow from what the file already states. After launch the web layout holds only the welcome image at index 0. AndroidWebView adds its view after the image at index 1. removeWelcomeImage on an image-only layout leaves zero children. So for the second activity I expect 1, then 2 after the web view, then 1 after the image goes. For the first activity I expect 1 throughout.

The cases that matter most are the ones where two calls interact. In the restart test the float view state has to move "shown", "hidden", "shown", "hidden", "destroyed", and reaching "shown" a second time is the real check. In the combined web test, the view that used to sit at index 1 must end up at index 0 and not be recreated, which is why I check the URL as well as the type. In the back-key case, quitGame has to be absent after exactly one press on the relaunched activity.

I do not test behaviour the file gives no basis for. That rules out a missing network, a refused phone permission, the timing window between back presses, and what getCurActivity returns after the current activity is destroyed. Guessing expected values for those would pin down behaviour nobody has decided on.

No new imports are needed. ActivityController, WebView, ImageView, ViewGroup, ShadowToast, Looper and the SDK classes are already imported. shownToastCount is a static method on ShadowToast, which the file already uses. The server-down test and the first-launch test stay as they are. Every existing assertion stays. The changes only add checks after or between the current ones and add two new test methods, so nothing becomes looser.

@@ -116,6 +116,33 @@
     }
 
     @Test
+    public void analyticsPushAndFloatViewComeBackWhenTheGameReturns() throws Exception {
+        ActivityController<MainActivity> controller = Game.launch();
+        controller.pause().stop();
+        assertFalse(TalkingDataGA.isResumed());
+        assertFalse(JPushInterface.isResumed());
+        assertEquals("hidden", FloatViewManager.getInstance(null).getState());
+
+        // Restart brings the stopped activity back through onRestart and onStart, as Android does
+        // when the player returns; resume then has to switch analytics, push and the float view
+        // on again.
+        controller.restart().resume();
+        assertTrue(TalkingDataGA.isResumed());
+        assertTrue(JPushInterface.isResumed());
+        assertEquals("shown", FloatViewManager.getInstance(null).getState());
+
+        // A second trip to the background behaves like the first.
+        controller.pause().stop();
+        assertFalse(TalkingDataGA.isResumed());
+        assertFalse(JPushInterface.isResumed());
+        assertEquals("hidden", FloatViewManager.getInstance(null).getState());
+
+        // The restarted activity still tears the float view down when it is destroyed.
+        controller.destroy();
+        assertEquals("destroyed", FloatViewManager.getInstance(null).getState());
+    }
+
+    @Test
     public void backKeyWarnsThenExitsThroughTheChannel() throws Exception {
         MainActivity activity = Game.launch().get();
         View gameView = content(activity).getChildAt(0);
@@ -140,7 +167,13 @@
         // quitGame.
         MZSDK.getInstance().init(activity, Collections.singletonMap("MZ_USER_PLUGIN", "no.such.UserPlugin"));
         gameView = content(activity).getChildAt(0);
+        // The new activity keeps its own count: although the previous one was just left after two
+        // presses, the first press here only shows one more toast and quits nothing.
+        int toasts = ShadowToast.shownToastCount();
         gameView.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(Game.gameCalls().contains("quitGame"));
+        assertFalse(activity.isFinishing());
         gameView.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("quitGame()", Game.awaitGame("quitGame"));
     }
@@ -159,6 +192,24 @@
     }
 
     @Test
+    public void removeWelcomeImageLeavesAnOpenWebView() throws Exception {
+        MainActivity activity = Game.launch().get();
+        MainActivity.AndroidWebView("http://sdk.game.example/notice.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The image at index 0 and the web view at index 1 before the image is taken away.
+        assertEquals(2, webLayout(activity).getChildCount());
+
+        MainActivity.removeWelcomeImage("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the image goes: the web view moves up to index 0 and still shows its page.
+        ViewGroup layout = webLayout(activity);
+        assertEquals(1, layout.getChildCount());
+        WebView webView = (WebView) layout.getChildAt(0);
+        assertEquals("http://sdk.game.example/notice.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void removeWelcomeImageTakesTheImageAway() throws Exception {
         MainActivity activity = Game.launch().get();
         MainActivity.removeWelcomeImage("");
@@ -175,6 +226,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("player42", JPushInterface.getAlias());
+
+        // A later alias, as when another player logs in on the same device, replaces the first.
+        MainActivity.jpushSetAlias("player43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("player43", JPushInterface.getAlias());
     }
 
     @Test
@@ -204,6 +260,12 @@
         // same.
         assertEquals(prefix + "&netMode=gprs&operator=CMCC&deviceCode=860000000000001",
                 MainActivity.callGetDevStatStr());
+
+        // The operator is read again on every call too, so a changed SIM shows up in the next
+        // string while the other fields stay as they were.
+        shadowOf(phone).setSimOperatorName("CUCC");
+        assertEquals(prefix + "&netMode=gprs&operator=CUCC&deviceCode=860000000000001",
+                MainActivity.callGetDevStatStr());
     }
 
     @Test
@@ -215,5 +277,20 @@
 
         assertSame(second, MainActivity.getCurActivity());
         assertNotSame(first, MainActivity.getCurActivity());
+
+        // The game's static calls follow the current activity: a web view opened now lands in the
+        // second layout after its image, and the first keeps only its welcome image.
+        MainActivity.AndroidWebView("http://sdk.game.example/notice.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, webLayout(second).getChildCount());
+        assertEquals(1, webLayout(first).getChildCount());
+
+        // Removing the welcome image likewise touches only the second activity.
+        MainActivity.removeWelcomeImage("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, webLayout(second).getChildCount());
+        assertTrue(webLayout(second).getChildAt(0) instanceof WebView);
+        assertEquals(1, webLayout(first).getChildCount());
+        assertTrue(webLayout(first).getChildAt(0) instanceof ImageView);
     }
 }
